The ring painter can only fill clockwise. The sweep arc always starts at the rotated zero angle and grows forward, and the track picks up one gap past its end. Countdown timers and right-to-left layouts need the filled part to grow the other way from that same origin. Callers would like to ask for a mirrored ring: the sweep arc ends at zero, and the track sits on the other side with the same gaps. Every existing construction must keep drawing exactly what it draws today.

Today `invoke` turns `sweepState` into `sweepDegrees` and works out a gap in degrees, `arcSweep`. It rotates the canvas by `startOffset` around the center and then makes two `ArcDrawing.drawArc` calls. The track starts at `Math.min(sweepDegrees, arcSweep) + sweepDegrees` and covers `360.0F - sweepDegrees - Math.min(sweepDegrees, arcSweep) * 2.0F`. The sweep arc always starts at `0.0F` and covers `sweepDegrees`. The layout is fixed to one orientation: the filled part grows forward from zero and the track follows it. Nothing lets a caller say that the fill should grow backwards from zero.

One workaround is to pass a different rotation through `trackColor` or `arcColor`, since their values are summed into `startOffset`. That does not give a mirror, though. Shifting the origin by `-sweepDegrees` would need the caller to know the animated sweep value. The arc would then appear to slide rather than grow from a fixed point. The orientation has to be decided where the two start angles are computed, so I'll add it as an option of the painter itself.

Callers build the painter through the nine-argument constructor, so that signature has to stay. I'll add a second constructor with a trailing `boolean reversed`, and the old one will delegate to it with `false`. The flag becomes a public final field like the others. Its name follows the kind of words the class already uses for drawing choices.

Inside `invoke` I'll hoist `Math.min(sweepDegrees, arcSweep)` into a local `gap` and the track length into `trackSweep`. That expression is already computed twice in the track call, so naming it also makes the mirrored case readable. When `reversed` is false, the track starts at `gap + sweepDegrees` and the sweep arc at `0.0F`. Float addition is commutative, and the subtraction keeps its order as `360.0F - sweepDegrees - gap * 2.0F`, so both calls get bit-for-bit the same arguments as before. When `reversed` is true, the track starts at `gap` and the sweep arc starts at `360.0F - sweepDegrees`. Its length stays `sweepDegrees`, so it ends exactly at 360, which is zero. The track then runs from `gap` to `360 - sweepDegrees - gap`, stopping one gap short of where the sweep arc begins. That is the exact mirror of the forward layout. I use `360.0F - sweepDegrees` rather than `-sweepDegrees` so the start angle stays in the same 0 to 360 range the forward case uses. That avoids relying on how the arc helper treats negative starts.

Take a sweep value of 0.25 and a gap of 10. Both modes give `sweepDegrees` of 90 and a track length of 250. In the forward mode the track starts at 100 and the arc draws from 0 over 90, which is what the existing comment describes. In reversed mode the track starts at 10 and ends at 260, and the arc starts at 270 over 90. Now take a sweep of 0 with any gap. `gap` collapses to 0, the track covers the full 360 from 0 in both modes, and the reversed arc starts at 360 with zero length, which draws nothing, just like today.

Rotation, the save and restore in `finally`, and the draw order stay as they are. The track is still painted first and the sweep arc second, so overlap behaviour near a full ring is the same in both modes. There is one weakness I'm deliberately leaving alone because it is not part of this option. When `sweepDegrees` approaches 360, `trackSweep` can go negative, and it does so identically in both orientations. The new flag neither worsens nor fixes it.

Two comments have to change. The class header says the ring is drawn as a sweep arc and a track arc. It should now mention that the sweep can end at zero instead of starting there. The comment above the track call gives the 90 and 10 example and should gain the mirrored numbers. The gap comment above `arcSweep` stays true as written.

A test should first check that the nine-argument constructor leaves `reversed` false. With the same scope, the forward path should still make the same `drawArc` calls as before. Then, for a 0.25 sweep on a scope where the gap works out to a known value, the reversed painter should call the track with start `gap` and the arc with start `270`. Both lengths should be unchanged. The existing case where painting throws `IllegalStateException` should still throw with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a ring as two arcs inside a rotated canvas: a sweep arc sized by
- * sweepState, and a track arc covering the rest minus a gap on each side. The canvas is restored
- * in finally, so the rotation never outlives the call.
+ * sweepState, and a track arc covering the rest minus a gap on each side. By default the sweep
+ * grows forward from 0; when reversed, the ring is mirrored so the sweep ends at 0 and the track
+ * lies before it. The canvas is restored in finally, so the rotation never outlives the call.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final long trackDuration;
     public final Stroke stroke;
     public final long arcDuration;
+    public final boolean reversed;
 
     public SweepArcPainter(AnimatedValue sweepState, int direction, float startAngle, float sweepAngle, AnimatedValue trackColor, AnimatedValue arcColor, long trackDuration, Stroke stroke, long arcDuration) {
+        this(sweepState, direction, startAngle, sweepAngle, trackColor, arcColor, trackDuration, stroke, arcDuration, false);
+    }
+
+    public SweepArcPainter(AnimatedValue sweepState, int direction, float startAngle, float sweepAngle, AnimatedValue trackColor, AnimatedValue arcColor, long trackDuration, Stroke stroke, long arcDuration, boolean reversed) {
         this.sweepState = sweepState;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -29,6 +35,7 @@
         this.trackDuration = trackDuration;
         this.stroke = stroke;
         this.arcDuration = arcDuration;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,9 +64,15 @@
             saveState.transform.rotate(startOffset, mark);
             // The track starts one gap past the sweep end and stops one gap short of 0, with the
             // gap capped at the sweep. For example, a sweep of 90 and a gap of 10 draw the track
-            // from 100 over 250 degrees.
-            ArcDrawing.drawArc(scope, Math.min(sweepDegrees, arcSweep) + sweepDegrees, 360.0F - sweepDegrees - Math.min(sweepDegrees, arcSweep) * 2.0F, trackDuration, stroke);
-            ArcDrawing.drawArc(scope, 0.0F, sweepDegrees, arcDuration, stroke);
+            // from 100 over 250 degrees. When reversed, the sweep ends at 0 instead and the track
+            // starts one gap past 0: the same example draws the track from 10 over 250 degrees and
+            // the sweep from 270 over 90 degrees.
+            float gap = Math.min(sweepDegrees, arcSweep);
+            float trackSweep = 360.0F - sweepDegrees - gap * 2.0F;
+            float trackStart = reversed ? gap : gap + sweepDegrees;
+            float arcStart = reversed ? 360.0F - sweepDegrees : 0.0F;
+            ArcDrawing.drawArc(scope, trackStart, trackSweep, trackDuration, stroke);
+            ArcDrawing.drawArc(scope, arcStart, sweepDegrees, arcDuration, stroke);
         } finally {
             Helpers.restoreTransform(saveState, saved);
         }
